The player's signal text can show either the audio and video type strings or the input strings, never both. To see, for example, the audio format and which input it comes from, the user has to tap through the modes and remember what the other one said. A further display mode is wanted that shows, for each channel, the type and the input together on one line. It should join the cycle after the input mode. It should be skipped when it would add nothing, and it should be remembered per player like the existing modes.

Today the controller knows three display modes, NONE, TYPE and INPUT, and the enum's declaration order doubles as the order cycleMode steps through. updateViews maps each mode onto the two TextViews. NONE hides both with GONE and clears them. TYPE sends audioType and videoType through bindText, and INPUT does the same with audioInput and videoInput. No mode puts a channel's type and its input side by side, so a user who wants both facts has to cycle and compare by memory. That is the gap I want to close.

The cleanest fit is a fourth enum constant, TYPE_AND_INPUT, declared after INPUT. Because cycleMode computes the next index as (index + 1) % modes.length over DisplayMode.values(), appending the constant puts it into the cycle with no change to the stepping arithmetic. The order becomes NONE, TYPE, INPUT, TYPE_AND_INPUT and back to NONE. Putting it last keeps NONE → TYPE → INPUT exactly as before for anyone already used to it. The doc comment on the enum and the wrap comment inside the loop both name INPUT as the last mode, at ordinal 2, so both have to be corrected to TYPE_AND_INPUT at ordinal 3.

I considered a separate boolean option that appends the input to the type while in TYPE mode, instead of a new mode. That would need its own setter and its own preference key, and it would make TYPE mean two different things. A new mode rides on everything the class already has. It reuses the one preference key from preferenceKey, the one cycle gesture, and the refresh path that every delegate change already triggers through RefreshOnChange.

The combined text needs a small helper that takes a type and an input for one channel. I join the two with a fixed separator, " / ", kept in a private static constant so the format sits in one place. The helper treats blank parts the way cycleMode does, through StringsKt.isBlank. If both parts have text it returns "type / input". If only one does, it returns that one alone, so there is no dangling separator. If neither does it returns "", which bindText already turns into INVISIBLE. So a channel with nothing to say keeps its slot but shows nothing, just as TYPE and INPUT do today for an empty string.

There is one small difference from the other modes. bindText checks only text.length() == 0, so in TYPE mode a whitespace-only type stays visible as blank space. In the combined mode the helper drops a whitespace-only part before bindText sees it, so a channel whose parts are both whitespace becomes INVISIBLE. I think that is the right call for a joined string, because " / HDMI 1" would look broken. I leave bindText alone so TYPE and INPUT behave exactly as before.

cycleMode's skipping has to know about the new mode, or it would land on a mode that repeats what the user just saw. The switch there throws NoWhenBranchMatchedException in its default branch. Without a new case, stepping onto TYPE_AND_INPUT would throw, so the case is required and not merely nice to have. I skip the combined mode when both types are blank or when both inputs are blank. In the first situation it shows only the inputs, which INPUT already does. In the second it shows only the types, which TYPE already does. The only difference lies in whitespace-only strings, and those are blank by this test anyway. NONE is still never skipped, so the do/while loop still always ends.

updateViews gets a matching case. It calls the helper with getAudioType() and getAudioInput() for audioView and with getVideoType() and getVideoInput() for videoView, then passes each result to bindText. The switch in updateViews has no default, so without the case the combined mode would silently leave the views as they were. Its doc comment lists TYPE and INPUT as the modes that go through bindText, and I extend that list.

Here is a worked example. Say audioType is "Dolby Digital", audioInput is "HDMI 1", videoType is "" and videoInput is "BD", and the current mode is INPUT. Today cycleMode wraps from index 2 to index 0, which is NONE, and both views go GONE. With the new lines, index 3 is TYPE_AND_INPUT. Types are not both blank, because audio has one, and inputs are not both blank, so it is chosen. While active, the audio view shows "Dolby Digital / HDMI 1" and the video view shows "BD", both VISIBLE.

In a second example the types are both "", audioInput is "HDMI 1" and videoInput is "". From INPUT, the present code goes to NONE. The new code reaches TYPE_AND_INPUT, finds both types blank, skips it, wraps to NONE and stops there. The result is the same as today, which is the point of the skip rule. From NONE in the same state, TYPE is skipped and INPUT is chosen, as the existing cycleMode comment says. That comment stays true.

Persistence needs no structural change. saveMode writes this.mode.name(), so the new mode is stored as "TYPE_AND_INPUT" under the same "Player.<index>.avmode" key. loadMode feeds the stored string to DisplayMode.valueOf and now finds the constant. Values stored before this change are "NONE", "TYPE" or "INPUT", and they load exactly as before. If the new value is ever read by a build without the constant, the existing catch of IllegalArgumentException already falls back to NONE, so nothing breaks. The preference key and the names of the old modes do not change.

The active flag keeps working unchanged. refreshViews still routes through updateViews(DisplayMode.NONE) while inactive, and the mode held in the field is kept. The combined text therefore appears only once setActive(true) is called, like the other modes.

The player screen calls cycleMode, refreshViews, setActive, the four setters, saveMode and loadMode. None of those signatures change. The one behaviour a user notices is that tapping past INPUT can now stop on the combined view before returning to NONE, and only when both the types and the inputs have some text.

A test should pin down several things. The cycle order with all four strings set should be NONE, TYPE, INPUT, TYPE_AND_INPUT, NONE. The skip should happen when either the types or the inputs are all blank. The joined text should be "Dolby Digital / HDMI 1" when both parts are set, the lone part when only one is set, and INVISIBLE when both are blank or whitespace. A save and load round trip should restore TYPE_AND_INPUT. Finally, with the controller inactive, both views should stay GONE in the new mode.

The class-level doc comment describes the choice as between the type strings, the input strings or nothing. It has to mention the combined option so that the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows audio and video signal text in two TextViews, choosing by display mode between the type
- * strings, the input strings or nothing. Each of the four string properties is held in an
+ * strings, the input strings, each channel's type and input joined on one line, or nothing. Each
+ * of the four string properties is held in an
  * observable delegate, and every assignment redraws both views through refreshViews. The active
  * flag gates the display: while it is false the views act as if the mode were NONE, but the chosen
  * mode is kept. The mode can be cycled, and it is stored in SharedPreferences under a key built
@@ -33,6 +34,11 @@
 	 */
 	static final KProperty[] properties;
 
+	/**
+	 * Placed between a channel's type and its input in TYPE_AND_INPUT mode when both have text.
+	 */
+	private static final String COMBINED_SEPARATOR = " / ";
+
 	private final ReadWriteProperty<Object, String> audioInputDelegate;
 	private final ReadWriteProperty<Object, String> audioTypeDelegate;
 	private final ReadWriteProperty<Object, String> videoInputDelegate;
@@ -47,12 +53,14 @@
 	private DisplayMode mode;
 
 	/**
-	 * Declaration order is the order cycleMode steps through: NONE, TYPE, INPUT and back to NONE.
+	 * Declaration order is the order cycleMode steps through: NONE, TYPE, INPUT, TYPE_AND_INPUT
+	 * and back to NONE. TYPE_AND_INPUT is declared last so the earlier steps keep their order.
 	 */
 	enum DisplayMode {
 		NONE,
 		TYPE,
-		INPUT
+		INPUT,
+		TYPE_AND_INPUT
 	}
 
 	static {
@@ -130,8 +138,8 @@
 
 		// Advance to the next mode, skipping modes that would show no text
 		do {
-			// Wraps from INPUT (ordinal 2) back to NONE (ordinal 0). NONE is never skipped, so the
-			// loop always ends.
+			// Wraps from TYPE_AND_INPUT (ordinal 3) back to NONE (ordinal 0). NONE is never
+			// skipped, so the loop always ends.
 			index = (index + 1) % modes.length;
 			skip = false;
 			DisplayMode candidate = modes[index];
@@ -148,6 +156,14 @@
 						skip = true;
 					}
 					break;
+				case TYPE_AND_INPUT:
+					// With both inputs blank this adds nothing to TYPE, and with both types blank
+					// it adds nothing to INPUT, so it is only offered when each group has text.
+					if ((StringsKt.isBlank(this.getAudioType()) && StringsKt.isBlank(this.getVideoType()))
+							|| (StringsKt.isBlank(this.getAudioInput()) && StringsKt.isBlank(this.getVideoInput()))) {
+						skip = true;
+					}
+					break;
 				default:
 					throw new NoWhenBranchMatchedException();
 			}
@@ -187,8 +203,9 @@
 	}
 
 	/**
-	 * NONE hides both views with GONE and clears them. TYPE and INPUT go through bindText, which
-	 * hides an empty string with INVISIBLE instead.
+	 * NONE hides both views with GONE and clears them. TYPE, INPUT and TYPE_AND_INPUT go through
+	 * bindText, which hides an empty string with INVISIBLE instead. TYPE_AND_INPUT first joins each
+	 * channel's type and input through combine.
 	 */
 	private final void updateViews(DisplayMode displayMode) {
 		switch (displayMode) {
@@ -210,6 +227,12 @@
 				String videoInput = this.getVideoInput();
 				this.bindText(videoInput, this.videoView);
 				break;
+			case TYPE_AND_INPUT:
+				String audioText = this.combine(this.getAudioType(), this.getAudioInput());
+				this.bindText(audioText, this.audioView);
+				String videoText = this.combine(this.getVideoType(), this.getVideoInput());
+				this.bindText(videoText, this.videoView);
+				break;
 		}
 
 	}
@@ -221,6 +244,26 @@
 	private final void bindText(String text, TextView view) {
 		view.setText(text);
 		view.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins one channel's type and input with COMBINED_SEPARATOR. A blank part is left out, so a
+	 * lone part appears without the separator, and two blank parts give an empty string, which
+	 * bindText hides with INVISIBLE. For example, "Dolby Digital" and "HDMI 1" give
+	 * "Dolby Digital / HDMI 1", and "" and "BD" give "BD".
+	 */
+	private final String combine(String type, String input) {
+		boolean hasType = !StringsKt.isBlank(type);
+		boolean hasInput = !StringsKt.isBlank(input);
+		if (hasType && hasInput) {
+			return type + COMBINED_SEPARATOR + input;
+		} else if (hasType) {
+			return type;
+		} else if (hasInput) {
+			return input;
+		} else {
+			return "";
+		}
 	}
 
 	public final String getAudioInput() {
